The position service accepts input it cannot sensibly act on. Asking to delete a position with no id still clears the cached position list. Looking up a position by a missing or blank name runs a query that cannot match anything, or may fail outright. Fetching by ids sends null and repeated ids to the database. Paging passes through page numbers and sizes that are missing, zero, negative or huge. Each of these inputs should get a defined, harmless answer. Valid requests should behave exactly as they do today.

The service is thin. Every method hands its argument straight to the position mapper. The write paths then call MapAreaUtil.setPositon with the positionList key and null, so the cached position list is reset after each change. Only findByIds checks what it is given before querying, and a few of the inputs they accept today lead to wasted work or to failures deep in the mapper.

Start with remove. It calls deleteByPrimaryKey(id) and then resets the cache unconditionally, and the comment says so. With a null id the delete is a WHERE id = null that cannot match a row, yet the cache is still wiped and has to be rebuilt on the next read. A null id is not a request to remove anything. I want it to return early, before both the delete and the cache call. The existing comment about running whether or not a row matched stays true for real ids, so I leave it. I do not change the unconditional refresh for non-null ids. Making it depend on the row count would be a different change with different consequences for the cache.

findPositionByName builds an example and calls andNameEqualTo(name). In the usual generated criteria classes, a null value makes that method throw a runtime exception about the value not being allowed to be null. That is probably so here too, but it still has to be checked. A blank name gives a query for name = '' or '   ', which in practice finds nothing. Either way the caller gains nothing from the round trip. The guard returns Collections.emptyList() when StringUtils.hasText(name) is false. Collections.emptyList() is what findByIds already returns for an empty request, so callers see a consistent shape. I do not trim non-blank names. The method promises an exact match, and trimming would quietly change which rows a padded name finds.

findByIds already short-circuits on a null or empty list. It does not look inside the list, though. A list like [3, null, 3, 7] becomes an IN clause with a NULL and a repeated value. That is legal SQL, but the NULL never matches, and the duplicate only lengthens the statement. A list made only of nulls, such as [null, null], runs a query that is certain to return nothing. I collect the non-null ids into a LinkedHashSet, which keeps first-seen order and so keeps the IN list predictable. If that set is empty I return the same immutable empty list without a query. Otherwise I pass a fresh ArrayList of the distinct ids to andIdIn. For [3, null, 3, 7] the query today uses all four entries; afterwards it uses 3 and 7 and returns the same rows. For [null] it used to query and now returns an empty list directly. The comment above the method grows to describe this.

Paging is the most fragile spot. The record's getPageNum() and getPageSize() go straight into the PageParam constructor. If those getters return boxed values and the constructor takes primitives, a missing page number unboxes to a NullPointerException. If they pass through, a zero or negative number reaches PageParam, which probably computes an offset from it, and a negative offset or zero limit is not something the mapper SQL should see. An enormous page size turns a page request into a full table read. I normalise both values before building PageParam.

The normalising helper, positiveOrDefault, treats null, zero and negatives alike as "not given" and substitutes a default. Page number falls back to 1 and page size to 10. On top of that the page size is capped with Math.min against a maximum of 500. The helper takes an Integer so it accepts either a boxed or a primitive getter. It returns an int, which fits whichever parameter type the constructor declares.

The defaults and the cap are chosen values, not derived from anything in the class. So I keep them as named private constants next to the mapper field, where they are easy to find and adjust. They are private, so no other class can come to depend on them.

Because PageData is built from param.getPageNo() and param.getPageSize(), the response reports the page that was actually served, not the one that was asked for. A request with pageNum null and pageSize 0 now yields page 1 of size 10 in both the query and the returned PageData. A request for pageSize 5000 yields pages of 500, and the caller can see that from the returned size. A request for page 2 of size 20 is untouched.

I considered a few alternatives. Throwing IllegalArgumentException for bad input is one. Every other method in this class answers quietly, returning empty lists, false from writes and whatever the mapper returns, so throwing would make these few paths the odd ones out. It would also turn requests that sometimes worked into errors. I also considered leaving the paging defaults to PageParam. I cannot rely on what it does with nulls or zeros, and doing it here makes the behaviour of this endpoint explicit.

I leave save and update alone. Their inputs are whole records, and validating those is a separate concern from the edge cases in the lookups and deletes. I also leave selectAll, queryList, findAll and the two primary-key lookups as they are. A null id to selectByPrimaryKey simply returns null, which is already a harmless answer.

New imports are needed: ArrayList, LinkedHashSet and Set from java.util, and StringUtils from org.springframework.util. CollectionUtils already comes from that package, so it is not a new dependency.

Tests should pin down several cases. remove(null) must not touch the mapper or MapAreaUtil, while remove with a real id still calls both. findPositionByName with null, an empty string and whitespace must each return an empty list with no mapper call, and a real name must still reach andNameEqualTo unchanged. findByIds([null, null]) must skip the mapper, and findByIds([3, null, 3, 7]) must query with exactly [3, 7] in that order. For paging, null, zero and negative page numbers and sizes must produce 1 and 10 in the returned PageData, a size above 500 must come back as 500, and ordinary values must pass through unchanged.

@@ -15,18 +15,37 @@
 import com.melritra.hiveboot.dao.basic.SmdmPositionMapper;
 import com.melritra.hiveboot.service.basic.SmdmPositionService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class SmdmPositionServiceImpl implements SmdmPositionService {
 
     @Autowired
     private SmdmPositionMapper positionMapper;
+
+    /**
+     * Page number used when a page request carries none, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when a page request carries none, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size served; bigger requests are cut down to this.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
 
     @Override
     public List<SmdmPosition> selectAll() {
@@ -35,6 +54,10 @@
 
     @Override
     public void remove(Integer id) {
+        // A null id cannot match any row: skip the delete and leave the position cache alone.
+        if (id == null) {
+            return;
+        }
         positionMapper.deleteByPrimaryKey(id);
         // Runs after the delete statement returns, whether or not a row matched. The same call
         // follows save and update.
@@ -64,9 +87,12 @@
 
     @Override
     public PageData<SmdmPosition> selectPageByPageParam(SmdmPosition smdmDepartmentType) {
-        // The record supplies the filter, page number and page size. Totals are read from param
-        // after the mapper call.
-        PageParam<SmdmPosition> param = new PageParam<>(smdmDepartmentType, smdmDepartmentType.getPageNum(), smdmDepartmentType.getPageSize());
+        // The record supplies the filter, page number and page size. A missing or non-positive
+        // page number or size falls back to the defaults, and the size is capped at MAX_PAGE_SIZE.
+        // Totals are read from param after the mapper call, so they report the page actually served.
+        int pageNum = positiveOrDefault(smdmDepartmentType.getPageNum(), DEFAULT_PAGE_NUM);
+        int pageSize = Math.min(positiveOrDefault(smdmDepartmentType.getPageSize(), DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+        PageParam<SmdmPosition> param = new PageParam<>(smdmDepartmentType, pageNum, pageSize);
         List<SmdmPosition> list = positionMapper.selectPageByPageParam(param);
         return new PageData<>(param.getPageNo(), param.getPageSize(), param.getDataTotal(), list);
     }
@@ -79,6 +105,10 @@
 
     @Override
     public List<SmdmPosition> findPositionByName(String name){
+        // A null or blank name matches nothing: return an empty list without running a query.
+        if (!StringUtils.hasText(name)) {
+            return Collections.emptyList();
+        }
         SmdmPositionExample example = new SmdmPositionExample();
         SmdmPositionExample.Criteria criteria = example.createCriteria();
         // This is an exact match, not LIKE. If several positions share a name, all of them are
@@ -95,13 +125,24 @@
 
     @Override
     public List<SmdmPosition> findByIds(List<Integer> postIds) {
-        // Null or empty ids return an immutable empty list without running a query.
+        // Null or empty ids return an immutable empty list without running a query. Null entries
+        // are dropped and duplicates collapsed, keeping first-seen order; if nothing is left the
+        // same empty list comes back without a query.
         if(CollectionUtils.isEmpty(postIds)){
+            return Collections.emptyList();
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer postId : postIds) {
+            if (postId != null) {
+                distinctIds.add(postId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
             return Collections.emptyList();
         }
         SmdmPositionExample example = new SmdmPositionExample();
         SmdmPositionExample.Criteria criteria = example.createCriteria();
-        criteria.andIdIn(postIds);
+        criteria.andIdIn(new ArrayList<>(distinctIds));
         return positionMapper.selectByExample(example);
     }
 
@@ -111,4 +152,12 @@
         return positionMapper.selectByPrimaryKey(positionId);
     }
 
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        // Null, zero and negative values are all treated as "not given".
+        if (value == null || value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
